The video list places a native ad at every third row, and that spacing is fixed in two separate places in the list adapter. There is no way to show ads less often on one screen than another, or to show the list with no ads at all, for example on the details screen or for a build without ads. Screens should be able to choose how often an ad row appears, including turning ads off, and change it while the list is showing. Existing screens that say nothing should keep an ad at every third row.

Today the adapter decides whether a row carries an ad with `position % 3 == 0` in `onBindViewHolder`, and again with `holder.getAdapterPosition() % 3 != 0` inside `onNativeAdLoaded`, to throw away an ad that arrives after the holder has moved to a row without a slot. The number 3 is written into both conditions, into the comment that says positions 0, 3, 6 and so on load an ad, and into the class comment about every third row. Any screen that builds this adapter gets exactly that spacing. The list fragment and the details activity both build it with the same two-argument constructor, so both show the same density, and neither can show the list without ads.

The need is an interval that the creator of the adapter can choose, with a way to say "no ads". I want one value, `adInterval`, read by a single predicate. The two conditions must always agree, because the bind decides to start a load and the callback decides whether the result may still be shown. If they disagreed, a row could load an ad that the callback then always discards, or the reverse. So both places call one private method, `isAdPosition`. Each place then states what it means instead of repeating arithmetic.

For configuration I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_AD_INTERVAL` of 3. Both existing callers compile unchanged and still get an ad at positions 0, 3, 6 and so on. A caller that wants something else passes an interval, and a value of zero or less turns ads off. I considered reading the interval from the `pref` shared preferences through the existing `getpreferences` helper. That would tie a layout choice to stored data under a key nothing else writes, and it returns "0" when the key is absent, which would silently turn ads off for every existing install. A constructor argument leaves the choice with the screen and changes nothing that is stored.

Changing the interval while the list is on screen also seems worth supporting, for instance when a screen learns after creation that it should not show ads. `setAdInterval` stores the new value and calls `notifyDataSetChanged`, so every visible row is bound again under the new spacing. It returns early when the value has not changed, so nothing is rebound needlessly. A matching `getAdInterval` lets a screen read back what it set.

The predicate returns true only when `adInterval > 0`, the position is not negative, and `position % adInterval == 0`. The first test covers the off case and also keeps the modulo away from a divisor of zero. The second matters in the callback, because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, once a holder has been detached. Under the present line -1 % 3 is -1, which is not 0, so such an ad is destroyed. With the new predicate -1 gives false, and the callback destroys the ad in the same way. So that case behaves as it does now, but for a stated reason.

Turning ads off raises one question the fixed number never did: what happens to ads that holders already keep. Today a holder that moves to a row without a slot only hides `native_ad_layout`. It keeps its `nativeAd` and `nativeAdLoader` until the next ad it receives replaces them. With a fixed interval that is acceptable, because the holder will soon be bound to an ad row again. When ads are off it never will, so those ads and loaders would be held for the life of the list. In the else branch I therefore free the held ad and clear the slot's views when `adInterval <= 0`. When ads are on, the else branch only hides the slot, as before. I do not want to change the memory behaviour of the default case as a side effect.

Freeing needs the same two calls in two places now: the cleanup in `onNativeAdLoaded` and the new one in the else branch. I move them into `releaseAd`. It destroys the held ad through the loader that made it, then destroys that loader, exactly as the callback does today, and then sets both holder fields to null. Clearing the fields matters. Without it, a second release, or a later load into that holder, would call `destroy` again on objects that are already gone. In the callback the fields are set right after the release, so clearing them first changes nothing there. I also note on the holder fields that both are null while no ad is held and are always set together, because `releaseAd` relies on that.

The callback's early return also becomes more useful. A load started while ads were on may finish after `setAdInterval(0)`. The predicate then returns false at every position, so the arriving ad is destroyed and never attached. The comment above that check changes from "reused for a row without an ad slot" to also mention ads being turned off.

Two examples. Take position 5 with the default constructor. Under the present lines 5 % 3 is 2, so the slot is hidden and no loader is made. Under the new lines the interval is 3, so the same thing happens. Now build the adapter with an interval of 5: 5 % 5 is 0, so a `MaxNativeAdLoader` is created for that row and the slot is shown once the ad arrives, while position 3 now hides its slot. Next take position 0 with an interval of 0. The present code would always load an ad there. The new code makes no loader, hides the slot, and frees any ad the reused holder still keeps.

An interval of 1 puts an ad in every row, which is legal and follows from the same arithmetic. Negative values are treated like zero rather than rejected. That fits the existing code, which throws nothing and returns plain defaults such as "0" from `getpreferences`. Failed loads still hide the slot through `onNativeAdLoadFailed`, whatever the interval.

The comments have to match. The class comment now speaks of every adInterval-th row, every third by default and none at zero or less. The comment above the bind condition no longer lists 0, 3, 6 as the only positions. The constructor, setter and predicate get short comments that state the zero-or-less rule, since that is the one contract a caller must know.

A test should pin down the following. The two-argument constructor gives ad slots at positions 0 and 3 but not at 1, 2 or 5. An interval of 5 gives a slot at 5 and none at 3. An interval of 0 or -2 gives no slot anywhere and never divides by zero. `isAdPosition(-1)` is false for any interval. After `setAdInterval(0)` rebinds, every row's slot is hidden, and a holder that had an ad has both fields null. Calling `setAdInterval` with the current value should not trigger a rebind.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the title and icon of each fetched Record, with a native ad slot in every third row.
- * Tapping the icon opens VideoDetailsActivity.
+ * Shows the title and icon of each fetched Record, with a native ad slot in every
+ * adInterval-th row (every third row unless a caller asks otherwise; none when the
+ * interval is zero or less). Tapping the icon opens VideoDetailsActivity.
  */
 public class VideoListViewAdapter extends RecyclerView.Adapter<VideoListViewAdapter.RecyclerViewHolder> {
 
@@ -40,10 +41,30 @@
      */
     private Activity mcontext;
 
+    /**
+     * Row interval used when a caller does not give one: an ad slot at positions 0, 3, 6 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * An ad slot is loaded at every position that is a multiple of this value. Zero or less
+     * turns ads off, so every row hides its slot.
+     */
+    private int adInterval;
+
     // creating constructor for array list and context.
     public VideoListViewAdapter(ArrayList<Record> recyclerDataArrayList, Activity mcontext) {
+        this(recyclerDataArrayList, mcontext, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an ad slot at every adInterval-th row.
+     * Pass zero or less to show the list without ads.
+     */
+    public VideoListViewAdapter(ArrayList<Record> recyclerDataArrayList, Activity mcontext, int adInterval) {
         this.recyclerDataArrayList = recyclerDataArrayList;
         this.mcontext = mcontext;
+        this.adInterval = adInterval;
 
     }
 
@@ -70,8 +91,9 @@
         Glide.with(mcontext).load(modal.getFields().getIcon()).into(holder.thumbnailIV);
         holder.title.setText(modal.getFields().getTitle());
 
-        // Positions 0, 3, 6 and so on load an ad; every other row hides the slot.
-        if (position % 3 == 0) {
+        // Positions that are multiples of adInterval load an ad (0, 3, 6 and so on by default);
+        // every other row hides the slot, and so does every row while ads are off.
+        if (isAdPosition(position)) {
             // Each bind at such a position makes a loader; the holder keeps the ad that its row
             // shows and the loader that made it.
             final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader( mcontext.getString( R.string.native_ad ), mcontext );
@@ -80,20 +102,16 @@
                 @Override
                 public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad)
                 {
-                    // The holder was reused for a row without an ad slot before the ad came.
-                    if ( holder.getAdapterPosition() % 3 != 0 )
+                    // The holder was reused for a row without an ad slot, or ads were turned off,
+                    // before the ad came.
+                    if ( !isAdPosition( holder.getAdapterPosition() ) )
                     {
                         nativeAdLoader.destroy( ad );
                         return;
                     }
-                    // Cleanup if ad is already loaded
-                    if ( holder.nativeAd != null )
-                    {
-                        // Frees the ad that this row showed before, and then its loader, through
-                        // the loader that made it.
-                        holder.nativeAdLoader.destroy( holder.nativeAd );
-                        holder.nativeAdLoader.destroy();
-                    }
+                    // Cleanup if ad is already loaded: frees the ad that this row showed before,
+                    // and then its loader.
+                    releaseAd( holder );
 
                     // Save ad for cleanup
                     holder.nativeAd = ad;
@@ -126,6 +144,11 @@
         } else {
             // Holders are reused, so a slot made visible for an ad row must be hidden again here.
             holder.native_ad_layout.setVisibility(View.GONE);
+            // With ads turned off no row will show this holder's ad again, so free it now.
+            if (adInterval <= 0) {
+                releaseAd(holder);
+                holder.native_ad_layout.removeAllViews();
+            }
         }
 
         holder.thumbnailIV.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +164,45 @@
 
     }
     /**
+     * Returns the current ad interval; zero or less means ads are off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often an ad slot appears and rebinds every row so the new spacing shows at once.
+     * Zero or less turns ads off; ads already held by rows are freed as those rows are rebound.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this adapter position carries an ad slot. NO_POSITION, and any position
+     * while ads are off, give false.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position >= 0 && position % adInterval == 0;
+    }
+
+    /**
+     * Frees the ad a holder keeps, and then its loader, through the loader that made it.
+     */
+    private void releaseAd(RecyclerViewHolder holder) {
+        if (holder.nativeAd != null) {
+            holder.nativeAdLoader.destroy(holder.nativeAd);
+            holder.nativeAdLoader.destroy();
+            holder.nativeAd = null;
+            holder.nativeAdLoader = null;
+        }
+    }
+
+    /**
      * Returns "0" when the key is absent.
      */
     private String getpreferences(String pref) {
@@ -171,6 +233,7 @@
         private ImageView thumbnailIV;
         TextView title;
         FrameLayout native_ad_layout;
+        // Both are null while the holder keeps no ad, and are set and cleared together.
         private MaxNativeAdLoader nativeAdLoader;
         private MaxAd nativeAd;
 
